When a scheduled external program hangs, `run()` waits on it forever. The worker thread never ends, so `checkTask` never starts another run. The safety recompute skips running tasks, and the status report keeps showing "running since" indefinitely. The failure handler is never called either, so nobody learns that the task is stuck.

Owners of a task should be able to give it an optional maximum run time in seconds. When a program exceeds it, the program should be stopped, the run counted as failed (which triggers the failure handler), and scheduling should carry on.

Tasks without a limit must behave exactly as they do today.

When `programArgs` is set, `run()` execs the program and starts the stdout and stderr readers or discarders. It then calls `proc.waitFor()` with no bound. The only ways out of that call are the process ending or the worker thread being interrupted. Nothing in the class interrupts the worker, so in practice only the process ending releases it.

A program that blocks on a network share, waits for input or deadlocks keeps `waitFor` blocked. The consequences spread from there. `isTaskRunning` stays true because the thread is alive. `checkTask` skips the whole start branch. The safety check that would correct a stale `nextRunTime` only fires for a past time when `!isTaskRunning()`, so it is suppressed too. `printTaskStatus` prints `Running_Since` with the old `startTime` for as long as the process lives. `lastRunSuccess` is never cleared, so the failure handler never runs.

The gap is simply that a run has no upper bound. I want an opt-in limit in seconds, set through a public setter with a matching getter. Callers such as the mail retriever and the backup plugin can then choose a value suited to their job. Zero or a negative value means no limit, and that is the default. Every existing construction gets exactly today's behaviour, because none of the current callers would call the setter.

A constructor parameter is the other option the code suggests. There are already two long constructors, and callers build tasks with seven or eight positional arguments. A ninth would be error-prone, and it would force either another overload or changes to callers. A setter matches how `captureAndLog`, `setLastRunStatusFile` and `setEnabled` already configure optional behaviour after construction.

For the waiting itself I avoid the timed `waitFor` overload. The rest of the class is written against an old API surface, using `Vector` and raw casts, and I would rather not raise the required runtime for this. Instead a small static helper polls `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is alive. It sleeps between checks until a deadline. The helper returns the exit status as an `Integer`, or null when the deadline passes.

The pause starts at 100 ms and doubles up to 1000 ms. Short programs are therefore noticed quickly, and long ones cost at most one wake-up per second.

I also considered a separate watchdog thread that calls `destroy()` on a timer. It would add another thread per run and would need care to avoid destroying a process that had already been reaped. The polling helper keeps everything on the worker thread, which already exists and is already where the result is recorded.

When the helper returns null, the worker logs a warning naming the program and the limit. It calls `proc.destroy()` and marks `runSuccess` false. `exitStatus` keeps its initial -1, so the existing "exit status" log line reports -1 and the existing nonzero check agrees that the run failed. The comment above that initialisation currently says -1 stays only on interruption, so I extend it to cover the timeout case.

After `destroy()` I wait up to five more seconds, using the same helper, for the process to actually exit. If it is still alive I log that fact. I do not block on it, since a process that ignores termination would otherwise hang the worker exactly as before.

After the timeout, the rest of `run()` proceeds unchanged. It stores `lastRunSuccess` false, sets `lastRunCompleted`, and recomputes `nextRunTime` past `currentRunTime`. Then, because the run failed, it calls the failure handler before "Done." is logged and the thread ends. The next `checkTask` call then finds the thread dead and schedules normally.

Take a limit of 600 seconds and a program that never exits. Today the log shows "Starting.", and from then on nothing further for this task. Every status report shows running since the original start, and no later slot is ever taken. With the limit, about 600 seconds after start the log shows the warning "still running after 600 seconds; destroying it.", then "exit status: -1". The run is recorded as failed, the handler runs, and "Will next run" is logged with the slot after the current one.

Now take the same limit and a program that exits with 0 after two seconds. The polling sleeps 100, 200, 400 and 800 ms and then 1000 ms at a time, so the exit is observed at most one second after it happens. `exitStatus` becomes 0 and the run succeeds as it does today.

With no limit set, the code takes the original `proc.waitFor()` path, so the behaviour is identical to the present code.

Edge cases need some care. The limit is read once into a local at the start of the wait, so a setter call during a run affects only later runs, which I document. `maxRunSeconds` times 1000 can overflow for absurd values, so `run()` clamps the milliseconds and the helper clamps the deadline to `Long.MAX_VALUE` rather than letting it wrap into the past. An interruption during polling surfaces as `InterruptedException` from `Thread.sleep`. The existing catch handles that with the same "Interrupted." log and failure as before. Java tasks are deliberately untouched, because a `runJavaTask` override cannot be stopped safely from outside, and I say so in the setter's documentation. Destroying the process closes its pipes, so the output logger and discard threads reach end of stream and finish on their own. I also add a line to the class header comment so the summary of what `run()` does stays true.

A test should pin down four things using a short-lived program such as a sleep command. First, a one-second limit on a five-second sleep marks the run failed and calls the failure handler well before five seconds. Second, the same limit on a program that exits immediately with 0 leaves `lastRunSuccess` true. Third, a limit of 0 still waits for the full run. Fourth, after a timed-out run, `checkTask` is able to start the next run once its time arrives.

@@ -7,6 +7,8 @@
  * is shared by the constructor, the schedule-change callback, checkTask and run, and falls back to
  * a saved copy of the schedule when the live one has no scheduled time. printTaskStatus builds
  * localized status lines from this state plus the optional last-run date and status files.
+ * An optional maximum run time bounds external programs: one still running at the limit is
+ * destroyed and the run counts as failed, so a hung program cannot block later runs.
  */
 package com.zentatec.nitixblue;
 
@@ -96,6 +98,13 @@
 
   // if set, run the task at the next checkTask() cycle.
   private boolean runASAP;
+
+  /**
+   * Longest time, in seconds, that an external program may run before it is destroyed and the run
+   * is marked failed. Zero or less means no limit, which is the default. Java tasks are not
+   * affected.
+   */
+  private long maxRunSeconds = 0;
 
   // CONSTRUCTORS
 
@@ -169,6 +178,25 @@
       setLogPrefix(logPrefix);
   }
 
+  /**
+   * Limits how long an external program started by run() may take. When the limit is reached the
+   * process is destroyed, the run counts as failed and the failure handler is called, so the next
+   * scheduled run can start. Zero or a negative value removes the limit, which is the default.
+   * The value is read when a run starts waiting for its program, so a change made during a run
+   * applies to later runs. It has no effect on tasks without programArgs, since runJavaTask cannot
+   * be stopped safely from outside.
+   */
+  public void setMaxRunTime(long seconds) {
+      this.maxRunSeconds = seconds;
+  }
+
+  /**
+   * Returns the limit set by setMaxRunTime, in seconds; zero or less means no limit.
+   */
+  public long getMaxRunTime() {
+      return maxRunSeconds;
+  }
+
 
   // if logPrefix is null, or '' or ' ', logPrefix is set to ''.
   // if it ends in ': ', that is kept.
@@ -310,10 +338,29 @@
                   discardOutput(proc.getErrorStream());
               }
 
-              // The -1 stays as the logged status when waitFor is interrupted.
+              // The -1 stays as the logged status when waiting is interrupted or the program is
+              // destroyed for exceeding the maximum run time.
               int exitStatus = -1;
+              long limitSeconds = maxRunSeconds;
               try {
-                  exitStatus = proc.waitFor();
+                  if (limitSeconds > 0) {
+                      long limitMillis = (limitSeconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : limitSeconds * 1000;
+                      Integer status = waitForProcess(proc, limitMillis);
+                      if (status == null) {
+                          logger.warning(logPrefix + taskSchedule.getName() + ": " + programArgs[0] + " still running after " + limitSeconds + " seconds; destroying it.");
+                          proc.destroy();
+                          runSuccess = false;
+                          // Give the process a short time to go away, but do not block on a
+                          // process that ignores termination.
+                          if (waitForProcess(proc, 5000) == null) {
+                              logger.warning(logPrefix + taskSchedule.getName() + ": " + programArgs[0] + " did not end after being destroyed.");
+                          }
+                      } else {
+                          exitStatus = status.intValue();
+                      }
+                  } else {
+                      exitStatus = proc.waitFor();
+                  }
               } catch (InterruptedException e) {
                   logger.info(logPrefix + taskSchedule.getName() + ": Interrupted.");
                   runSuccess = false;
@@ -361,6 +408,30 @@
   protected void runJavaTask() throws Exception {
   }
 
+  /**
+   * Waits up to timeoutMillis for the process to end and returns its exit status, or null when it
+   * is still running at the deadline. The process is polled, starting at 100 ms between checks and
+   * backing off to at most one second, so short programs are noticed quickly.
+   */
+  private static Integer waitForProcess(Process proc, long timeoutMillis) throws InterruptedException {
+      long start = System.currentTimeMillis();
+      long deadline = (timeoutMillis > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeoutMillis;
+      long pause = 100;
+      while (true) {
+          try {
+              return Integer.valueOf(proc.exitValue());
+          } catch (IllegalThreadStateException e) {
+              // Still running.
+          }
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+              return null;
+          }
+          Thread.sleep(Math.min(pause, remaining));
+          pause = Math.min(pause * 2, 1000);
+      }
+  }
+
   private static void discardOutput(final InputStream is) {
       // Reads and drops the stream in 8 KB chunks until end of stream; an IO error ends the thread
       // quietly, and as a daemon thread it does not keep the JVM alive.
